The identity card number filter puts the check letter in the wrong place. A capital X is accepted only as the very first character, so it cannot be typed at the end of a number, where it belongs. A lower-case x is accepted at any position, and once a capital X is in the text, digits in front of it can no longer be corrected. Either letter should be accepted only as the last character, with at most one in the text and nothing entered after it. Digits before an existing letter should stay editable.

The filter treats the two letters by two unrelated rules, and neither fits a card number. A capital X survives the backward walk only when it is the first input character, goes in at position 0 and has no other X before it. That is how a leading sign behaves, not a closing check letter. A lower-case x gets a rule closer to that of a decimal point: one is allowed, wherever it lands. In an identity card number the letter stands in for the final check digit, so both cases should follow one rule, and that rule concerns the end of the text.

The everyday case shows the fault. With "12" in the field and a capital X typed at the end, dstart is 2, so the test on dstart marks the letter as misplaced, and because it is the whole input the method returns an empty string. The user cannot finish the number. With the cursor at position 0 the same key passes and produces "X12", which is never a valid number. Under the new condition the first case has i equal to end - 1 and dend equal to destLen, so the X stays and the text becomes "12X". In the second, dend is 0 while destLen is 2, so the letter is refused.

Pasting shows the lower-case half. For "1x2X" going into an empty field, the present walk drops the X at index 3 because it is not at the start, then keeps the x at index 1, leaving "1x2". The new walk keeps the X at index 3, since it is the last input character and nothing follows in the field, and removes the x at index 1, giving "12X". Walking backwards still matters, because removing a character from the copy must not shift the ones still to be examined.

The scan of the text behind the replaced range has to go altogether. Today a capital X there makes the whole insertion return an empty string, so with "12X" in the field a digit typed at position 0 is refused. That makes sense for a sign, which nothing may precede, but it is backwards for a closing letter. Digits in front of it are exactly what a user needs to correct. All I need to know about the text after the range is whether there is any, and comparing dend with destLen answers that.

The scan of the text before the insertion point stays, but it gets the opposite job. If an X or x already sits there, anything inserted would come after it, so the method returns an empty string at once. This enforces the single letter too: a second one at the end would follow the first, and one placed earlier fails the dend comparison. The two index variables that remembered earlier positions then have no purpose.

I considered only relaxing the capital X test so that it follows the lower-case rule. That would let the letter be typed at the end, but it would still accept "1X2" and would leave each case tracking itself, so a text holding both X and x could still get through. A check on the finished text would be another option, but a key listener decides on each insertion, and the surrounding code already works with the source and destination ranges it needs.

Replacing a selection works without special handling. If "2X" in "12X" is selected and 3 is typed, only "1" precedes the range, so the digit passes and the result is "13". Selecting just the X and typing x is fine as well, because dend equals the length. A field that already holds a letter in the middle will refuse input behind that letter until it is removed; deleting it still works, since a deletion has nothing to insert anyway.

Tests should pin X and x typed at the end, at the front and in the middle of digits, a digit typed before and after an existing letter, a second letter of the other case, and the "1x2X" paste. The description of the filter at the top and the remark about listeners built from a string of characters should state the end-of-text rule, because those listeners keep both flags on and so follow it too.

@@ -1,8 +1,8 @@
 /*
  * Restricts typed text to digits and, optionally, the letter X in upper or lower case, for use as
  * an EditText key listener. Each instance takes one of four fixed character sets chosen from two
- * flags. filter first lets the superclass drop characters outside that set, then removes X
- * characters whose place in the text breaks the placement checks.
+ * flags. filter first lets the superclass drop characters outside that set, then keeps an X or x
+ * only as the last character of the text and accepts nothing after it.
  */
 package com.talvatia.mgr.view;
 
@@ -60,7 +60,7 @@
 
     /**
      * The accepted set becomes the string's characters. Both X flags stay true from the
-     * no-argument constructor, so filter still applies its X placement checks.
+     * no-argument constructor, so filter still allows X or x only as the last character.
      */
     public static IdCardKeyListener fromChars(String chars) {
         IdCardKeyListener listener = new IdCardKeyListener();
@@ -86,51 +86,27 @@
             }
 
             int destLen = dest.length();
-            int firstUpperX = -1, firstLowerX = -1;
-            // Records where an X or an x already sits before the insertion point; the last one
-            // found wins.
+            // An X or x closes the number. When one already sits before the insertion point,
+            // nothing may follow it, so the whole insertion returns "".
             for (int i = 0; i < dstart; i++) {
                 char c = dest.charAt(i);
-                if (c == 'X') {
-                    firstUpperX = i;
-                } else if (c == 'x') {
-                    firstLowerX = i;
-                }
-            }
-            // Any X after the replaced range makes the whole insertion return "", so nothing is
-            // inserted. An x there is recorded.
-            for (int i = dend; i < destLen; i++) {
-                char c = dest.charAt(i);
-                if (c == 'X') {
+                if (c == 'X' || c == 'x') {
                     return "";
-                } else if (c == 'x') {
-                    firstLowerX = i;
                 }
             }
 
             boolean gotAltChar = false;
             SpannableStringBuilder modified = null;
             // Walks the input backwards, so deleting from modified never shifts the characters
-            // still to be checked. An X is kept only when it is the first input character, is
-            // inserted at position 0 and no X was found before it. An x is kept only if no x was
-            // found yet. Example: "1x2x" typed into empty text keeps the x at index 3, drops the
-            // one at index 1, and yields "12x".
+            // still to be checked. An X or x is kept only when it is the last input character and
+            // no text follows the replaced range. Example: "1x2X" typed into empty text keeps the
+            // X at index 3, drops the x at index 1, and yields "12X".
             for (int i = end - 1; i >= start; i--) {
                 char c = source.charAt(i);
 
-                if (c == 'X') {
+                if (c == 'X' || c == 'x') {
                     // Found one... but in the wrong place?
-                    if (i != start || dstart != 0 || firstUpperX >= 0) {
-                        gotAltChar = true;
-                    } else {
-                        firstUpperX = i;
-                    }
-                } else if (c == 'x') {
-                    if (firstLowerX < 0) {
-                        firstLowerX = i;
-                    } else {
-                        gotAltChar = true;
-                    }
+                    gotAltChar = i != end - 1 || dend != destLen;
                 }
 
                 if (gotAltChar) {
